The concurrent example client ignores its command-line arguments: the port, the number of packets and the server host are fixed in code. Running it against a server on another port or machine, or with a shorter exchange, means editing the source. It should accept optional overrides and keep today's defaults.

Today `main` sets `port = 12345` and `numberOfPackets = 100` and passes them to `mocket`, which fixes `hostname = "127.0.0.1"` as a local. `args` is never read. Running the client against a server on a different port or host, or with fewer packets for a quick check, means changing the code. The existing test harness starts the class with no arguments, so the defaults must stay exactly as they are.

I want optional positional arguments in the order `[port [numberOfPackets [hostname]]]`. Port comes first because it is the value most likely to change. The hostname moves out of `mocket` into `main` and becomes a parameter. `mocket` is private, so changing its signature affects nobody else. I prefer positional arguments to system properties or a small option parser. The example is meant to stay minimal, and it already uses only plain `main` parameters.

If a numeric argument does not parse, I log a usage line and return before connecting. That beats connecting with a half-applied configuration. Parsing happens before the logger level is set, but `logger.error` is still emitted at the default level.

Some values pass parsing but are still bad:
- A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`. The existing `catch (Exception e)` around `mocket` already logs that.
- A zero or negative packet count just skips the loop in `exchange`, and both tasks still signal the queue.

One caution: the server probably uses its own fixed packet count. A client count that differs from it leaves one side waiting, which is a usage concern rather than something to enforce here.

Examples:
- No arguments: both before and after, the client connects to 127.0.0.1:12345 and runs 100 rounds per connection, so a test with no arguments should see unchanged behaviour.
- Arguments `4000 10`: today this still gives 12345 and 100; afterwards it gives port 4000 and 10 rounds on 127.0.0.1.
- Argument `abc`: today it is ignored; afterwards the usage message is logged and no connection is attempted.

@@ -28,15 +28,31 @@
     public static void main(String[] args) {
         Thread.currentThread().setName("JM Client");
         //set default values
+        String hostname = "127.0.0.1";
         int port = 12345;
         int numberOfPackets = 100;
+        // optional overrides: [port [numberOfPackets [hostname]]]
+        try {
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                numberOfPackets = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            logger.error("Usage: ConcurrentClient [port [numberOfPackets [hostname]]]");
+            return;
+        }
+        if (args.length > 2) {
+            hostname = args[2];
+        }
 
         // configure logger
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("ROOT");
         rootLogger.setLevel(Level.toLevel("trace"));
 
         try {
-            mocket(port, numberOfPackets);
+            mocket(hostname, port, numberOfPackets);
         } catch (Exception e) {
             logger.info("Detected exception...");
             logger.error("SimpleClient", e);
@@ -47,9 +63,7 @@
      * Connects twice in sequence. If the second connect fails, the first mocket is closed before
      * returning -1. Returns 0 once both exchanges have signalled and both mockets are closed.
      */
-    private static int mocket(int port, int numberOfPackets) throws SocketException, InterruptedException {
-
-        String hostname = "127.0.0.1";
+    private static int mocket(String hostname, int port, int numberOfPackets) throws SocketException, InterruptedException {
 
         // launch two parallel connections toward the JMocketServer and exchange few packets, then close
         logger.info("Launching connections toward: {}:{}", hostname, port);
